Uploading takes exactly one file per call. A screen that sends several pictures has to chain the uploads itself, and with a plain chain one failed file ends the sequence: the files after it are never sent, and nothing says which file failed.

We want to hand over a list of files with shared form fields and have them sent one at a time, in list order. The caller should learn the outcome of every file as it finishes, including its place in the list, so that only the failed ones need retrying. Single-file upload must behave as it does today.

At present uploadFile takes one map of form parts and one MultipartBody.Part, passes both to the service and returns what Retrofit gives back. That is the only method here that takes a file part. A caller with several files has to write the sequencing, and the handling of a failure halfway through, on top of it.

The sequencing is short to write but easy to get wrong. The obvious form is a concatMap over the files that calls uploadFile for each. An RxJava stream ends at its first error, so with three files and a timeout on the second, the subscriber gets the first response body and then onError. The third file is never requested, and the exception does not say which list entry it belongs to. The user would then probably have to send everything again, including the file that already arrived.

So I want a method beside uploadFile that takes the same params map and a list of parts, and reports one outcome per file. I call it uploadFiles and give it a small result type, FileUpload, holding the position in the list, the raw response body and the error. For the same three files the subscriber now gets position 0 with a body, position 1 with a null response and the timeout as its error, position 2 with a body, and then completion. Retrying means picking the entries whose getError is not null.

Returning a plain Observable<String> with errors delayed to the end would be smaller, and it would send the third file too. But the subscriber would see two bodies followed by an error and could not tell whether the second body belongs to the second or the third file. The position has to travel with the result, and once it does, the error fits naturally in the same object. Gathering everything into one final list would also keep the positions, but it would hold back news of each file until the last one is done, which rules out showing progress.

I send the files strictly one after another with concatMap, not side by side with flatMap. Order then matches the list, only one upload uses the connection at a time, and disposing the subscription keeps the remaining files from being started. The class comment says that callers compose their own schedulers, and I keep that: uploadFiles picks no thread, and a caller that wants the work off the main thread adds its scheduling exactly as for the single upload.

Each file goes through the existing uploadFile, and only when its turn comes. That keeps one place that knows how an upload is made. It also preserves the property described in the header, that the service is fetched on every call, so a host change in the middle of a long batch applies from the next file on. The result stays cold as well: calling uploadFiles only copies the list, and nothing is sent before someone subscribes.

The copy matters because uploads are slow and the list probably comes from a screen where the user can still remove a picture. Reading a live list by index later could skip a file or run past its end. Copying up front fixes both the count and the positions. An empty list gives a range of zero length, so the stream completes without any item and without a request. The params map is not copied, and its RequestBody values are written once per file, so they must be repeatable; bodies built from text or bytes are, and the method comment states the requirement.

An outcome without an error means only that a response body came back. The server may still refuse a file inside that body, and since uploadFile returns raw text I do not try to interpret it; the getter's comment says so. Failures of a request become items through onErrorReturn, placed on the inner stream so that it covers one file only. An exception thrown while the inner Observable is still being created is not covered and ends the whole stream, which seems right, since that points to a setup fault and not to a bad file.

Some comments stop being true and need mending. The class comment says every method returns the Retrofit Observable as it is, which uploadFiles does not. The comment on getAnchorList calls it the only typed result and says all others return a String; it remains the only one whose body is parsed, so I word it that way and mention FileUpload. The header gains a sentence about the one method that sends several requests. uploadFile and its signature stay untouched, so existing callers see no difference.

A test should use a service whose second of three uploads fails and check the three positions, that the middle item alone carries an error, that the third request is really made, and that the stream completes normally. Further cases should check that an empty list completes with no request, that nothing is sent before subscription, and that changing the list after the call does not alter the batch.

@@ -4,7 +4,7 @@
  * The service is fetched on every call instead of being kept here, so a change of the configured
  * host takes effect on the next request. A few overloads turn int member ids into text, and
  * deleteAddress builds its own form map from a single id. Only the theme request gets a
- * transformer here.
+ * transformer here. uploadFiles is the one method that sends several requests for a single call.
  */
 package com.tj.tjbase.net;
 
@@ -15,14 +15,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Requests of the base library and its modules. Each returns the Retrofit Observable as it is;
+ * Requests of the base library and its modules. Each returns the Retrofit Observable as it is,
+ * except uploadFiles, which strings together one upload per file;
  * callers compose RxSchedulers themselves (getAppThemeTotalStyles already does).
  */
 public class BaseModel {
@@ -98,6 +101,21 @@
         return api().uploadFile(params, file);
     }
 
+    /**
+     * Uploads the files one after another in list order, each as its own uploadFile request with
+     * the same params, and emits one FileUpload per file as it finishes. A failed request is
+     * emitted as an item too, so the files after it are still sent. The params are written once
+     * per file, so their RequestBody values must be repeatable.
+     */
+    public Observable<FileUpload> uploadFiles(Map<String, RequestBody> params, List<MultipartBody.Part> files) {
+        // A copy, so that changes to the caller's list cannot shift positions during the uploads.
+        List<MultipartBody.Part> batch = new ArrayList<>(files);
+        return Observable.range(0, batch.size())
+                .concatMap(position -> uploadFile(params, batch.get(position))
+                        .map(response -> new FileUpload(position, response, null))
+                        .onErrorReturn(error -> new FileUpload(position, null, error)));
+    }
+
     public Observable<String> saveUploadPicture(Map<String, Object> map) {
         return api().saveUploadPicture(map);
     }
@@ -244,9 +262,9 @@
     }
 
     /**
-     * The only typed result: RxGsonConverterFactory parses the body into a BaseOldResponse holding
+     * The only parsed body: RxGsonConverterFactory parses it into a BaseOldResponse holding
      * a CommomResultList of AnchorListListBean, while every other method hands back the raw body
-     * as a String.
+     * as a String (uploadFiles does so inside a FileUpload).
      */
     public Observable<BaseOldResponse<CommomResultList<AnchorListListBean>>> getAnchorList(Map<String, Object> map) {
         return api().getAnchorList(map);
@@ -255,4 +273,40 @@
     public Observable<String> getAnchorCategoryList(String nodeCode) {
         return api().getAnchorCategoryList(nodeCode);
     }
+
+    /**
+     * The outcome of one file of uploadFiles: the raw response body, or the error of its request.
+     */
+    public static final class FileUpload {
+        private final int position;
+        private final String response;
+        private final Throwable error;
+
+        private FileUpload(int position, String response, Throwable error) {
+            this.position = position;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Index of the file in the list given to uploadFiles.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The body as the server sent it, which may itself report a refusal; null after an error.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Why the request failed, or null if a body came back.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
